XsltcTransformer is hard to read because almost every xsltc, Xalan, JAXP and SAX type is written out with its full package name. This happens in the fields, the constructor's throws clause, every method signature and the parse call. The same long prefixes repeat throughout, so the actual parse-and-transform steps are buried in noise, while a few other types are imported normally. The class should use ordinary imports consistently and read plainly. Behaviour, signatures, thrown exceptions and output must stay exactly as they are for the document manager that depends on it.

The class does three related jobs. It builds a SAX parser and reader per instance from a shared factory. It parses a string into an xsltc DOM through an XSLTCDTMManager. It then runs a compiled translet over that DOM, writing either to a serialized string or into a W3C Document. The logic is short, but it is hard to see through the type names. Types like org.apache.xalan.xsltc.runtime.AbstractTranslet, org.apache.xalan.xsltc.DOM and org.apache.xalan.xsltc.TransletException are spelled out in full in each signature where they appear. AbstractTranslet alone appears four times, and the DOM and exception types appear several times as well.

The cause is plain inconsistency. The import block already brings in SerializationHandler, ToXMLSAXHandler, ToXMLStream, InputSource, Document and the logging types. Everything from javax.xml.parsers beyond the factory, the xsltc packages, SAXSource, XMLReader and DOMBuilder is written inline. The result is duplication of package prefixes rather than of logic. A reader checking that parseInto and transform hand the same translet and DOM to the same kind of call has to scan past five or six dotted segments on each side.

I want to turn every fully qualified reference into an import and use the simple name in the code. That covers ParserConfigurationException, SAXParser, SAXSource, DOM, TransletException, SAXImpl, XSLTCDTMManager, AbstractTranslet, DOMBuilder, SAXException and XMLReader. While I am there, I will regroup the import block: java.io first, then javax, then org. The current order mixes javax, org and java.io without any pattern, so a sorted block makes missing or stray imports obvious.

I considered a deeper structural change. One option is a private helper that parses and runs the translet against any SerializationHandler, which parseInto and transform would both call. The trouble is that transformInto is protected, and parseInto calls it. A subclass elsewhere may override transformInto to change how DOM output is built. If parseInto went around it through a new helper, that override would silently stop applying. Another option is to collapse the cast in parse from SAXImpl to DOM. That would change what happens if the DTM manager ever returned something other than a SAXImpl: the cast would no longer fail. I leave both alone. The cast stays as (SAXImpl), just spelled with the imported name, and the call structure stays as it is.

Name clashes need checking before the simple names go in. Document comes from org.w3c.dom, and DOM is org.apache.xalan.xsltc.DOM, so there is no overlap. SAXException is only org.xml.sax.SAXException, and no other SAXException is imported. SAXParser is the javax.xml.parsers one, matching the field's declared type today. XMLReader and SAXSource have no rivals in the file, and neither does the method name transform, since a method and a type never collide. The constructor keeps its throws clause with the same two exception types, now as ParserConfigurationException and SAXException.

Callers must see nothing different. The document manager creates an XsltcTransformer with the no-argument constructor and calls parseInto with its addIDs and transformxsl translets. It also returns the result of transform with its removeIDs translet and an encoding. All three signatures keep the same parameter types, the same declared exceptions and the same return types, because imports do not change erasure or binary names. The protected transformInto keeps its exact signature too, so a subclass still overrides it.

Take transform on "<a/>" with a removeIDs translet and "UTF-8" as an example. Today it builds a ToXMLStream with the declaration omitted and UTF-16 set, and wraps the StringWriter in an EscapingStringWriter for "UTF-8". It then parses through the DTM manager with SAXSource over the instance's XMLReader, runs the translet and returns the buffer. Afterwards it makes exactly the same calls with the same arguments in the same order, so it returns the same string. Likewise, parseInto for the same input with addIDs and a fresh Document fills that Document with the same nodes through a DOMBuilder and a ToXMLSAXHandler. The handler still takes its encoding from the translet's _encoding field.

The static initializer and the shared saxParserFactory field are not touched. The factory was already declared with the imported SAXParserFactory name, and the namespace feature setup and its error logging stay identical. The comments in parse and transform about in-memory parsing and about UTF-16 surrogate handling remain accurate, because nothing they describe changes. The one comment I need to reread is the javadoc on parse. It only says it performs a parse of the source, so it still holds.

There is nothing new to test, since no behaviour changes. The existing behaviour is still worth pinning down, because the refactor is safe only if it holds. A test should run transform on a small document containing a character outside the basic plane, with an encoding such as US-ASCII. It should assert that the result has no XML declaration and that the character comes out as a single escaped reference rather than two halves. A second test should run parseInto into a new Document and check the resulting element tree. Both should pass unchanged before and after.

Finally, the build has to compile with the regrouped imports. The xsltc, serializer and utils classes all come from the Xalan jar the file already depends on, and the commons-logging and Xerces imports are unchanged. No new library enters. Every name I import is one the file already references by its full path.

@@ -1,20 +1,30 @@
 package com.lorvoria.editlive.java2.editor.xml;
-
-import javax.xml.parsers.SAXParserFactory;
-
-import org.apache.xml.serializer.SerializationHandler;
-import org.apache.xml.serializer.ToXMLSAXHandler;
-import org.apache.xml.serializer.ToXMLStream;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
-import org.xml.sax.InputSource;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xalan.xsltc.DOM;
+import org.apache.xalan.xsltc.TransletException;
+import org.apache.xalan.xsltc.dom.SAXImpl;
+import org.apache.xalan.xsltc.dom.XSLTCDTMManager;
+import org.apache.xalan.xsltc.runtime.AbstractTranslet;
 import org.apache.xerces.jaxp.SAXParserFactoryImpl;
+import org.apache.xml.serializer.SerializationHandler;
+import org.apache.xml.serializer.ToXMLSAXHandler;
+import org.apache.xml.serializer.ToXMLStream;
+import org.apache.xml.utils.DOMBuilder;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class XsltcTransformer {
     private static final Log log = LogFactory.getLog(XsltcTransformer.class);
@@ -25,9 +35,9 @@
      */
     private static final SAXParserFactory saxParserFactory = new SAXParserFactoryImpl();
 
-    private javax.xml.parsers.SAXParser saxParser;
-    private org.xml.sax.XMLReader xmlReader;
-    private org.apache.xalan.xsltc.dom.XSLTCDTMManager dtmManager;
+    private SAXParser saxParser;
+    private XMLReader xmlReader;
+    private XSLTCDTMManager dtmManager;
 
     static {
         try {
@@ -42,8 +52,8 @@
     /**
      * Each instance holds its own parser and reader. Use one instance per thread.
      */
-    public XsltcTransformer() throws javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
-        this.dtmManager = org.apache.xalan.xsltc.dom.XSLTCDTMManager.newInstance();
+    public XsltcTransformer() throws ParserConfigurationException, SAXException {
+        this.dtmManager = XSLTCDTMManager.newInstance();
 
         this.saxParser = saxParserFactory.newSAXParser();
         this.xmlReader = saxParser.getXMLReader();
@@ -52,12 +62,12 @@
     /**
      * Perform a parse of the source xml
      */
-    private org.apache.xalan.xsltc.DOM parse(String source, org.apache.xalan.xsltc.runtime.AbstractTranslet translet) {
+    private DOM parse(String source, AbstractTranslet translet) {
         // The source is parsed from memory, so no encoding detection from bytes takes place.
         Reader r = new StringReader(source);
 
-        return (org.apache.xalan.xsltc.dom.SAXImpl) dtmManager.getDTM(
-                new javax.xml.transform.sax.SAXSource(xmlReader, new InputSource(r)),
+        return (SAXImpl) dtmManager.getDTM(
+                new SAXSource(xmlReader, new InputSource(r)),
                 false,
                 null,
                 true,
@@ -69,15 +79,15 @@
     /**
      * Parse the XML into a given Document.
      */
-    public void parseInto(String xml, org.apache.xalan.xsltc.runtime.AbstractTranslet translet, Document destinationDocument) throws org.apache.xalan.xsltc.TransletException {
-        org.apache.xalan.xsltc.DOM parsed = parse(xml, translet);
+    public void parseInto(String xml, AbstractTranslet translet, Document destinationDocument) throws TransletException {
+        DOM parsed = parse(xml, translet);
         transformInto(parsed, translet, destinationDocument);
     }
 
     /**
      * Transforms the given xml and returns the serialized output.
      */
-    public String transform(String xml, org.apache.xalan.xsltc.runtime.AbstractTranslet translet, String encoding) throws Exception {
+    public String transform(String xml, AbstractTranslet translet, String encoding) throws Exception {
         // Output goes through EscapingStringWriter into an in-memory buffer; the writer escapes
         // what the encoding cannot hold. (The serializer itself would write each half of a
         // character outside the basic plane as a character reference in any encoding but UTF-16.)
@@ -86,15 +96,15 @@
         out.setEncoding("UTF-16");
         StringWriter sw = new StringWriter();
         out.setWriter(new EscapingStringWriter(sw, encoding));
-        org.apache.xalan.xsltc.DOM parsed = parse(xml, translet);
+        DOM parsed = parse(xml, translet);
         translet.transform(parsed, out);
         return sw.toString();
     }
 
-    protected void transformInto(org.apache.xalan.xsltc.DOM parsed, org.apache.xalan.xsltc.runtime.AbstractTranslet translet, Document destinationDocument) throws org.apache.xalan.xsltc.TransletException {
+    protected void transformInto(DOM parsed, AbstractTranslet translet, Document destinationDocument) throws TransletException {
         // The encoding for DOM output comes from translet, not from a parameter.
         String encoding = translet._encoding;
-        org.apache.xml.utils.DOMBuilder builder = new org.apache.xml.utils.DOMBuilder(destinationDocument);
+        DOMBuilder builder = new DOMBuilder(destinationDocument);
         ToXMLSAXHandler out = new ToXMLSAXHandler(builder, encoding);
         translet.transform(parsed, out);
     }
